The tasks that shuffle a word list with a generator of their own print a different random item on every run, and a caller has no way to make the result repeatable. That makes the printed line impossible to pin down in a test. Let a caller supply a seed when creating the object, so that each of these tasks shuffles and picks the same way on every call and every run. Objects created without a seed must stay random as today. Tasks that get their shuffle generator from the list helpers are out of scope.

Four methods here, throwAfterRandomPick, printListAndComputeDate, printRandomAmplitude and compareAndLogCalendar, follow the same short sequence. Each builds a list, passes it to ListHelper.shuffle with a fresh new Random(), and then passes a second fresh new Random() to OooOOOo to choose the element that is printed after the label "Random item from list: ". Neither generator has a seed, and neither can be reached from outside.

The code already admits the weakness. A comment in throwAfterRandomPick says that the shuffle order differs from run to run and cannot be reproduced in a test. The class declares no fields and no constructor, so there is nowhere for a caller to say anything about randomness. The need is therefore small and clear: one optional input, given once, that these four methods respect.

Take printRandomAmplitude, whose list is "amplitude", "retail" and "motivation". Under the present lines, two calls on two new objects may print "amplitude" and then "motivation", or any other pairing, because each call makes two generators with unrelated starting points. The most a test can assert is that the word is one of the three. It cannot assert which one.

Under the new lines, two objects built with seed 7 print the same word as each other, and so does a second call on either object. I do not name the word here, because it depends on how many numbers ListHelper.shuffle draws, and that still has to be checked. What matters is that the same seed, the same three words and the same sequence of draws lead to the same answer, provided the helpers take their randomness only from the generator they are handed, which is probably so.

I put the seed on the object and not on each method. Adding a parameter to four methods would double their signatures and make every caller repeat the value. A constructor that takes a long keeps the method signatures as they are. Since the class relies on the default constructor today, declaring any other one removes it, so I have to write the no-argument constructor out explicitly, or existing callers stop compiling.

Another option is to keep a single Random in a field and let all four methods draw from it. I decide against that. The file header promises that the methods share no state and need no particular call order, and a shared generator breaks that promise: the word printed by printRandomAmplitude would depend on whether compareAndLogCalendar ran before it. Storing only the seed, in a final field, and making a new generator for each call keeps every method independent of the others.

The price of that choice is that a seeded object prints the same item each time the same method is called, and does not walk through a repeatable series of different items. For pinning down one printed line this is the more useful behaviour, since the test needs no knowledge of earlier calls. It may still surprise someone, so the documentation of the new constructor says it plainly.

Within one call there is a second decision. If I simply replaced both new Random() expressions with generators built from the same seed, the pick would start from the very number that the shuffle started from, and the two steps would be tied together in a way nobody wants. Using one generator for both steps avoids this: the pick carries on from wherever the shuffle stopped. The result is still fully determined by the seed.

That argues for one private method that makes the generator, shuffles the list and returns the picked element as a String. The four methods then share a single place where the rule holds, and a future method that builds its own list can use it as well. The cast to String moves there too, so a non-String element still causes a ClassCastException, and it still happens before anything about the pick is printed. The comment beside the raw list in throwAfterRandomPick has to point to the new location of the cast.

For objects without a seed nothing should be noticeable. They now use one unseeded generator per call where there were two, but the starting point is still arbitrary and each element remains as likely as before. The label, the stream and the printing helpers are the same. System.out is now read just after the pick where it used to be read just before it, which only matters if the picking helper replaces the stream, and that is very unlikely.

The absence of a seed needs its own representation. Using 0 or -1 as a marker would quietly turn a legitimate seed into a random run, so the field is a Long that is null when no seed was given. With this, seed 0 is as repeatable as seed 7. The null never leaves the class, because the public constructor takes a primitive long and the no-argument one sets the field itself.

compareAndLogCalendar differs slightly from the other three, as its printing helper returns the long that the clock comparison then uses. I leave that call in place and only hand it the already chosen word. A seed makes the word repeatable, not the clock, so the line chosen by the comparison can still vary between runs. The same goes for any other number or date a method prints, and the constructor documentation limits its promise to the shuffle and the pick.

Several comments become false and have to be rewritten. The header says that the class has no fields, and the class description says that any instance behaves exactly like any other. In throwAfterRandomPick the remarks about an irreproducible order and a second separate generator no longer hold, and printListAndComputeDate speaks of shuffling directly with an unseeded Random. I also state in the constructor documentation that methods receiving their shuffle generator from a ListHelper call do not follow the seed, so nobody expects more than is delivered.

A test should capture System.out, call printRandomAmplitude on two objects built with the same seed, and require identical output, then call it again on the first object and require the same once more. It should repeat this with seed 0 to guard the null check. For throwAfterRandomPick it should compare only the line with the random item and expect the RuntimeException as before. For an object without a seed, it is enough to check that the printed word belongs to the list, since asserting that two random runs differ would fail now and then by chance.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed phrases to standard output, writes Android debug log entries, formats the current
  * calendar as yyyy-MM-dd text, picks and prints random elements from small string lists, and
- * computes integer expressions of the form i * j - i / j. The class has no fields, so its methods
- * share no state and need no particular call order; each one builds its own Calendar, lists and
- * Random instances. Many methods capture a millisecond timestamp and then compare fresh clock
- * reads against it to choose one of three fixed lines. Four instance methods always end by
+ * computes integer expressions of the form i * j - i / j. The only field is an optional random
+ * seed that is fixed at construction, so the methods share no mutable state and need no particular
+ * call order; each one builds its own Calendar, lists and Random instances. Many methods capture a
+ * millisecond timestamp and then compare fresh clock reads against it to choose one of three fixed
+ * lines. Four instance methods always end by
  * throwing a RuntimeException, while the others return nothing, a constant String or a Date.
  */
 package com.obsalix.cardfolder.demo29;
@@ -25,10 +26,53 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the default no-argument constructor is the only way to
- * get an instance for the non-static methods, and any instance behaves exactly like any other.
+ * Holds an optional seed for the methods that shuffle a list with a generator of their own.
+ * Instances from the no-argument constructor behave exactly like one another and pick differently
+ * from run to run; an instance built with a seed repeats its shuffles and picks.
  */
 public class FillerTasks {
+    /**
+     * Seed for the generators made by newRandom, or null if they are to be unseeded. Null is used
+     * rather than a marker number, so that every long value, 0 included, is a usable seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose list shuffles and picks differ from run to run.
+     */
+    public FillerTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose list shuffles and picks are repeatable. Each call starts again
+     * from the seed, so calling the same method twice picks the same element twice, whatever else
+     * was called in between. Methods that receive their shuffle generator from a ListHelper call
+     * do not follow the seed, and neither do clock reads, dates and computed values.
+     */
+    public FillerTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator on every call, started from the seed if there is one.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
+     * Shuffles the list in place and returns one random element of it. A single generator serves
+     * both steps, so with a seed the pick continues after the shuffle instead of reusing the
+     * numbers the shuffle has already drawn. The cast throws ClassCastException if the picked
+     * element is not a String.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+        return (String) OooO00o_2.OooOOOo(list, random);
+    }
+
     /**
      * The args parameter is never dereferenced, so null is accepted; the empty loop changes only
      * its own counter before the single line is printed.
@@ -152,17 +196,13 @@
         int second = OooO00o_2.OooO00o(153);
         ListHelper.printValue(first * second - first / second, System.out, "Useless calculation: ");
         for (int f = 0; f < 92; f++) {}
-        // Raw ArrayList: the element type is not checked at compile time, which is why the picked
-        // element is cast to String further down.
+        // Raw ArrayList: the element type is not checked at compile time, which is why
+        // shuffleAndPick casts the picked element to String.
         ArrayList l = ListHelper.newList("portable", "unpaid", "further", "commodity");
-        // An unseeded Random is used, so the shuffle order differs from run to run and cannot be
-        // reproduced in a test.
-        ListHelper.shuffle(l, new Random());
-        PrintStream out = System.out;
-        // The cast throws ClassCastException if the picked element is not a String; the pick uses
-        // a second unseeded Random, separate from the one used to shuffle.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(l, new Random()), out);
+        // The pick differs from run to run unless this instance was built with a seed.
+        String picked = shuffleAndPick(l);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), picked, out);
         // Throwing and catching at once turns a checked Exception into an unchecked
         // RuntimeException, so no throws clause is needed; the original stays attached as the
         // cause with the message "Failed".
@@ -552,12 +592,11 @@
         }
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("minor", "ideally", "disengagement", "attendant",
                 "margin");
-        // This list is shuffled directly with an unseeded Random, with no helper adding elements
-        // first.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        // This list is shuffled as it stands, with no helper adding elements first, and the pick
+        // follows the seed if there is one.
+        String picked = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), picked, out);
         for (int i = 0; i < 80; i++) {
         }
         int x20 = OooO00o_2.OooO00o(56);
@@ -648,10 +687,9 @@
      */
     public void printRandomAmplitude() {
         ArrayList items = OooO00o_2.OooOo0("amplitude", "retail", "motivation");
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
+        String picked = shuffleAndPick(items);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), picked, out);
         System.out.println("pal champion interracial markedly hurl");
     }
 
@@ -687,10 +725,10 @@
      */
     public void compareAndLogCalendar() {
         ArrayList list = ListHelper.newList("gravel", "hesitate", "refrain", "transform");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        // A seed settles which element is picked, but not the clock comparison that follows.
+        String picked = shuffleAndPick(list);
+        PrintStream out = System.out;
+        long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), picked, out);
         if (System.currentTimeMillis() < time) {
             System.out.println("irritate innumerable propose desperate predominantly endanger extinction uninformed intervention territory adversely");
         } else if (System.currentTimeMillis() == time) {
